The model detail tests repeat the same idioms in several places. The model's name is typed out three times, and the record filter must match the searched model by hand. Every screen check is written out as a raw instanceof. The top customers card is clicked through a bare view lookup in both tests. When the check after leaving early fails, the error has no message, so nobody can tell which screen was showing instead. The tests should read as what they check, keep one place for the model they use, and make such a failure say what was shown.

The two tests both reach the model detail through modelHit. Each passes the model name as its own string literal, and the second test writes the same literal again inside the lambda it hands to records. It does this to count the systems of that model. Nothing ties the three literals together. If someone points one test at another model and forgets the filter, the count it waits for belongs to a different model. The test then either hangs in waitUntil or passes for the wrong reason. One constant for the model, used by both tests and by the filter, removes that risk.

The screen checks are the second awkward idiom. There are four of them: the wait in the first test, the assertTrue after leaveBeforeItsAnswers, and the two compound waits in the second test. Each is written as shownFragment(main) instanceof SomeFragment. When it sits inside a condition joined with && and onTop, the reader has to split the expression in their head to see what is being waited for. I want one small helper that takes the activity and the expected fragment class and answers with Class.isInstance on shownFragment(main). The conditions then read as "shows the model detail and has this text on top". isInstance gives false for null, just as instanceof does. So a moment with no fragment shown still counts as "not yet" for waitUntil, and still fails the assertion.

The final assertion in the first test matters most, because it runs once and is not retried. Today, if the app has moved on to the top customers screen after the early leave, assertTrue throws a bare AssertionError with no message. I switch to the assertTrue overload that takes a message, and I put the fragment actually shown into it. The check stays as strict as before: it still demands a ModelDetailFragment. Only the failure now says what stood in its place, for example a TopTenCustomersFragment, or null if nothing was shown.

The click on the top customers card is the same findViewById and performClick chain in both tests. A private helper named after what it does keeps the card's id in one place. It also makes the first test read as "open the top customers, then leave before the answer". The comment under that call talks about "right after the click", and that stays true because the helper is nothing but the click.

I considered splitting each compound wait into two waits, one for the screen and one for the text. That would change what is tested: the second wait would no longer require that the screen is still the right one when the text appears. So the && stays, with the helper on its left. I also considered passing the model into the record filter as a parameter of a new helper. But records is only called once, so the constant inside the existing lambda is enough.

The comment above the count says three systems of the model mean "3" must be on top. It named the model by its literal, so I reword it to refer to the constant, and it stays accurate. The comment about the customer line still says the data set needs that customer for the same model. That is still true, because the constant holds the same name, so I leave it alone. The constant gets a short comment saying both tests reach it and that the served records must hold its systems and top customers.

Concretely, with the constant holding the same name as today, records still filters the same systems. If there are three, controllers is 3 and the wait looks for "3" on top, exactly as now. In the first test, if shownFragment(main) returns the model detail after leaveBeforeItsAnswers, both the old and the new assertion pass. If it returns a top customers fragment, the old line fails without text. The new one fails with a message that names that fragment.

Nothing outside the file uses these private members, and modelHit keeps its signature. The calls into AppDriver and Estate stay as they are. No behaviour a caller could see changes. Only the failure text of the one assertion changes.

@@ -35,27 +35,41 @@
     @Rule
     public final StandInServersRule servers = new StandInServersRule();
 
+    /** The model both tests reach; the served records must hold its systems and top customers. */
+    private static final String MODEL = "FAS8200";
+
     @Test
     public void theTopCustomersLeftBeforeTheirAnswerLeaveTheModelAsItWas() throws Exception {
-        Activity main = modelHit("FAS8200");
-        waitUntil(() -> shownFragment(main) instanceof ModelDetailFragment);
-        main.findViewById(R.id.fragment_model_detail_customer_cv).performClick();
+        Activity main = modelHit(MODEL);
+        waitUntil(() -> shows(main, ModelDetailFragment.class));
+        openTopCustomers(main);
         // Called right after the click, while the top customers request is still unanswered.
         leaveBeforeItsAnswers(main);
-        assertTrue(shownFragment(main) instanceof ModelDetailFragment);
+        assertTrue("the model detail must still be shown, but " + shownFragment(main) + " is",
+                shows(main, ModelDetailFragment.class));
     }
 
     @Test
     public void aModelHitShowsItsControllersAndItsTopCustomers() throws Exception {
-        Activity main = modelHit("FAS8200");
-        // The count comes from the same records the server answers from; three FAS8200 systems
+        Activity main = modelHit(MODEL);
+        // The count comes from the same records the server answers from; three systems of MODEL
         // mean "3" must be on top.
-        int controllers = records("systems", s -> s.get("model").getAsString().equals("FAS8200")).size();
-        waitUntil(() -> shownFragment(main) instanceof ModelDetailFragment && onTop(main, String.valueOf(controllers)));
+        int controllers = records("systems", s -> s.get("model").getAsString().equals(MODEL)).size();
+        waitUntil(() -> shows(main, ModelDetailFragment.class) && onTop(main, String.valueOf(controllers)));
 
+        openTopCustomers(main);
+        // Acme Corp must be among the customers shown, so the data set needs it for FAS8200.
+        waitUntil(() -> shows(main, TopTenCustomersFragment.class) && onTop(main, "Acme Corp"));
+    }
+
+    /** Whether the fragment shown in main is a screen of this kind. */
+    private static boolean shows(Activity main, Class<?> screen) {
+        return screen.isInstance(shownFragment(main));
+    }
+
+    /** Taps the top customers card of the model detail shown. */
+    private static void openTopCustomers(Activity main) {
         main.findViewById(R.id.fragment_model_detail_customer_cv).performClick();
-        // Acme Corp must be among the customers shown, so the data set needs it for FAS8200.
-        waitUntil(() -> shownFragment(main) instanceof TopTenCustomersFragment && onTop(main, "Acme Corp"));
     }
 
     /** Signs ian in, searches for this model and taps its hit. */
